When the system locale changes, only open activities are told about it. Anything else that holds locale-dependent state has no way to learn of the switch: background components, cached strings and services. Each one would have to poll or hook into an activity to find out. I would like other parts of the app to be able to subscribe to, and unsubscribe from, locale changes. They should receive the new and the previous locale, fired at the same moment the activities are notified. Today's activity notification, density handling and startup behaviour should stay exactly as they are.

Today `onConfigurationChanged` takes the locale from the incoming configuration, falling back to `Locale.ENGLISH`, and pushes it into `LocaleUtils`. It updates the language tag in the app config. When `LocaleUtils.isSameLocale(locale, currentLocale)` says the locale really moved, it walks the open `BaseActivity` list in reverse and calls `dispatchLocaleChanged(locale, currentLocale)` on each. Then it records the new locale in `currentLocale`. That is the only outward signal of a locale switch the class produces. Its audience is fixed to whatever `ActivityManagerHelper.getBaseActivities()` returns.

The gap is that nothing outside an activity can take part. `currentLocale` is private and there is no getter. The comparison that decides whether a change is real lives only inside this method. Anything else would have to repeat `isSameLocale` against its own remembered copy of the locale, and it would have no reliable moment to do it. This class already owns the "locale changed" decision, so it is the natural place to let other components register for it.

For the callback type I want something that carries the same two pieces of information the activities get: the new locale first and the previous one second. `java.util.function.BiConsumer<Locale, Locale>` does exactly that without a new interface. The argument order mirrors `dispatchLocaleChanged(locale, currentLocale)`, so anyone reading both paths sees the same convention. A dedicated nested interface would read a little nicer at call sites, but it adds a type that callers must import from this class for no extra meaning.

The storage is a static `CopyOnWriteArrayList`. Configuration changes are delivered on the main thread, but registration may happen from anywhere, for example from a provider initialised on the thread pool that `initProviders` hands to ARouter. A copy-on-write list makes registration and iteration safe without locks. It also means a listener that removes itself while being notified does not break the loop, because `forEach` runs over a snapshot. Listeners are few and change rarely, so the copy cost on write does not matter. I type the field as the concrete class rather than `List` so I can use `addIfAbsent`.

Registering the same listener twice should not make it fire twice. So `addLocaleChangeListener` uses `addIfAbsent` and returns whether the listener was newly added. `removeLocaleChangeListener` returns whether anything was removed. Both treat a null listener as a no-op returning false. Storing null would otherwise blow up inside the dispatch loop, far from the caller that made the mistake, and that failure would take down the whole configuration change. One caveat is worth stating in the javadoc: removal matches by identity. A caller must keep the same instance it registered, because writing the same lambda or method reference again produces a different object.

The ordering inside the locale branch needs the most care. The existing comment says `currentLocale` is updated only after every activity is notified, so each activity receives the old locale. I keep that for activities. I capture the old value in a local `previousLocale` before anything runs and pass that local to the activities instead of reading the field. The result is the same, but the listeners can now be given the same previous value after the field has been updated.

I notify listeners after `currentLocale = locale`, not before. If a listener throws, the recorded locale is already correct, so the next configuration change compares against the right baseline and does not report the same switch again. Activities that throw still leave the field stale, as they do today; I am not changing that path. Listeners fire in the order they were registered and after all activities. The activities are what the user sees, and they keep priority.

The listener call sits inside the same `if` as the activity notification, so listeners fire under exactly the same condition. If the locale is unchanged, nobody is called. This matters for a pure density switch. Take an example where `currentLocale` is `en_US` and a new configuration arrives with the same locale but a different `densityDpi`. Today no activity is notified, and, provided a baseline was saved, `needFinishAll` is true and `ActivityManagerHelper.finishAll()` runs. With the new lines the result is identical and no listener is invoked. The density block below is untouched.

Now take `currentLocale` as `en_US` and a configuration whose locales resolve to `zh_CN`. Assuming `isSameLocale` probably compares language and region, the branch is taken. Today each open activity gets `dispatchLocaleChanged(zh_CN, en_US)`, `currentLocale` becomes `zh_CN`, and that is the end of it. With the change, the activities receive the same call with the same arguments. Then every registered listener receives `accept(zh_CN, en_US)`, after `currentLocale` already holds `zh_CN`.

There is one edge case in the previous locale. `init` returns early on a null context, leaving `currentLocale` null, and the field is also null if a configuration change somehow arrives before `init`. In that case `isSameLocale(locale, null)` is probably false, so activities today receive null as the old locale. Listeners get the same null, and I say so in the javadoc so implementers handle it instead of dereferencing blindly.

The callers in `BaseApplication` and `FaApplication` call `init`, `onConfigurationChanged` and `initProviders` with the same signatures as before, and none of those signatures change. Nothing they do today behaves differently while no listener is registered. The listener list starts empty, so the new `forEach` is a no-op until someone subscribes. The class javadoc and the javadoc of `onConfigurationChanged` get a sentence each so the new audience of the locale notification is documented where people look first. The inline comment about when `currentLocale` is updated also gets rewritten, since it now has to explain the ordering relative to listeners as well.

For tests, `AppBootstrapTest` already drives `onConfigurationChanged`, so the new cases fit there. A registered listener should receive the new locale first and the previous one second on a real switch. It should not be called when the incoming locale matches the current one. A listener registered twice should fire once. A removed listener should not fire, and `removeLocaleChangeListener` should return false for an instance that was never registered or for null. A further test can have a listener throw and assert that a following change with the same locale does not notify anyone, which shows `currentLocale` was updated first.

Because the listener list is static, each test must remove what it registers, probably in an `@After` method. Otherwise listeners leak between test cases and make results order-dependent.

@@ -19,9 +19,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Application startup initialization and configuration change handling.
+ *
+ * <p>Besides the open activities, other components can register to be told when the application
+ * locale changes.
  */
 public class AppBootstrap {
     /**
@@ -47,6 +52,13 @@
      * locale.
      */
     private static Locale currentLocale;
+
+    /**
+     * Components told about locale changes after the open activities, in registration order. Each
+     * receives the new locale first and the previous one second.
+     */
+    private static final CopyOnWriteArrayList<BiConsumer<Locale, Locale>> LOCALE_CHANGE_LISTENERS =
+        new CopyOnWriteArrayList<>();
 
     /**
      * application initializer
@@ -81,7 +93,37 @@
     }
 
     /**
+     * Register a listener to be told when the application locale changes. It is called with the new
+     * locale first and the previous one second, after all open activities have been notified. The
+     * previous locale is null when no locale was recorded before, for example when init was skipped.
+     * A listener that is already registered is not added again.
+     *
+     * @param listener receives the new and the previous locale
+     * @return true if the listener was newly registered
+     */
+    public static boolean addLocaleChangeListener(BiConsumer<Locale, Locale> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return LOCALE_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about locale changes. The same instance that was registered has to be
+     * passed; a new lambda or method reference does not match it.
+     *
+     * @param listener listener registered earlier
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeLocaleChangeListener(BiConsumer<Locale, Locale> listener) {
+        return listener != null && LOCALE_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * response configuration changed
+     *
+     * <p>When the locale changes, the open activities and then the registered locale change
+     * listeners are notified.
      *
      * @param configuration new configuration from system
      */
@@ -97,15 +139,18 @@
         // The tag comes from LocaleUtils, so setTargetLocale has to run before it is read.
         appConfig.setLanguageTag(LocaleUtils.getLocaleTag());
 
-        // notify open activities when the locale changes
+        // notify open activities, then registered listeners, when the locale changes
         if (!LocaleUtils.isSameLocale(locale, currentLocale)) {
+            Locale previousLocale = currentLocale;
             List<BaseActivity> baseActivities = ActivityManagerHelper.getBaseActivities();
             // Activities are notified in the reverse of the order getBaseActivities returns.
             Collections.reverse(baseActivities);
-            baseActivities.forEach(activity -> activity.dispatchLocaleChanged(locale, currentLocale));
-            // Updated only after every activity is notified, so each one receives the old locale
-            // as its second argument.
+            baseActivities.forEach(activity -> activity.dispatchLocaleChanged(locale, previousLocale));
+            // Updated after every activity is notified and before the listeners run, so a listener
+            // that throws does not leave the recorded locale stale. Activities and listeners both
+            // receive the old locale as their second argument.
             currentLocale = locale;
+            LOCALE_CHANGE_LISTENERS.forEach(listener -> listener.accept(locale, previousLocale));
         }
 
         // for handle screen resolution changed
